The quota list always comes back with only the step item marked connected, whatever devices are actually present. A caller that knows the names of its connected devices has to work out for itself which items they belong to, and the name lookup gives it just one quota per device, even if the device type lists several. Let callers pass a set of device names and get the same list, in the same order, with every quota those devices measure marked connected too. Also let them ask for all quotas of one device name. Existing calls must keep their results.

The getter behind allQuotas builds its display items, sets step.isConnected to true and returns a list of eight items: step, bp, so2, bs, tmp, ecg, ua and chol. It takes no input, so it has no way to reflect which devices are connected. Whatever the situation, the only item it marks itself is step.

The object already knows how to go from a device name to a device type, and from there to quotas, because findQuota reads the types of whatever findQuotaType returns. The two halves are simply not joined. A caller who wants the list to show a connected blood pressure monitor has to resolve the name, find the right item in the list and set isConnected on it. That is mapping work which belongs beside the list and the lookup.

The existing lookup is also too narrow for this purpose. findQuota returns types.last(), so a type with several entries is reduced to one. Suppose a device type has types holding Quota.BS, Quota.UA and Quota.CHOL in that order. Today findQuota gives Quota.CHOL for its name, and a caller relying on that marks the cholesterol item and leaves blood sugar and uric acid looking disconnected. I therefore need a lookup that returns every entry, which I call findQuotas.

I leave the result of findQuota alone. Its choice of the last entry may matter to callers, and changing it to return something else would be a different task. I only add a pointer in its comment, so that someone who needs all the entries finds findQuotas. The NoSuchElementException it throws for an empty types collection also remains, as the comment there already says.

For the list itself I add quotasConnectedTo, which takes a collection of names. For each name it walks the quotas from findQuotas and sets isConnected on the matching item. With the device type supposed above, passing its name gives eight items in the usual order, of which step, bs, ua and chol are connected. At present the same situation can only produce the list with step marked.

To set the flag I have to get from a Quota to its item. I could search the finished list, but that depends on how HealthQuotaItem exposes its quota, and I would have to check that class first. Matching by list position would be fragile, because it would tie the marking code to the display order. Instead I key the items by quota where they are built: the builder becomes a private property, itemsByQuota, which returns a Map with one entry per item. The pairs sit next to each other in one place, so a wrong pairing is easy to spot.

The order of the main list must survive this. Kotlin's mapOf returns a map that iterates in the order in which its pairs are given, and I give the pairs in the same order as the present listOf arguments. Taking values.toList() therefore yields the same sequence, from step to chol. A comment on itemsByQuota says that the key order is the display order, since a reader might otherwise think that the entries can be rearranged freely.

The builder creates new items each time it is read, and I keep it that way. If the map were stored once, a flag set for one call would leak into the next one, and a disconnected device would go on appearing connected. The flip side is that quotasConnectedTo must read itemsByQuota only once and keep the result in a local variable. Reading it again inside the loop would mark items that are then thrown away, so I note that in the code.

allQuotas then becomes quotasConnectedTo(emptyList()). With no names the loop does nothing, so the result is the eight items with only step marked by this code, as now. HealthDataActivity reads the list from Java through QuotaHelper.getAllQuotas() as a List<HealthQuotaItem>, and neither the accessor name nor the type changes. HealthService calls findQuotaType directly, and I have no reason to touch that function.

A few inputs need a defined outcome. A name that findQuotaType does not resolve gives null, which findQuotas turns into an empty list, so that name marks nothing and the others still count. An empty types collection also gives an empty list, so quotasConnectedTo does not run into the exception that findQuota has. Two devices that measure the same quota set the same flag twice, which is harmless. If a device measures a quota that has no item in the map, the safe call on items[quota] skips it.

I accept nullable names in the collection because findQuotaType already takes a String?, and Bluetooth names can be absent on Android. This spares callers a filtering step before the call. The step item stays connected regardless of the names, because the existing comment describes it as the default step device and the builder sets its flag before any name is considered.

A test should first pin down that allQuotas still returns eight items in the present order with step connected, and that two reads give different item instances. It should then pass the identity of a device type with several entries in types, if there is one, and check that all the matching items are connected and the rest, apart from step, are not. An unknown name mixed with a known one should change nothing beyond what the known name does. Finally, findQuotas should return the entries of types in their own order for a known name and an empty list for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Describes the health quotas the app can show and maps a device name to its HealthDevice type.
  * allQuotas builds one display item per quota, in the order the main list shows them, with the
- * step item marked connected. findQuotaType resolves a device name, and hasQuota and findQuota are
- * built on it.
+ * step item marked connected. quotasConnectedTo builds the same items and also marks those that the
+ * named devices measure. findQuotaType resolves a device name, and hasQuota, findQuota and
+ * findQuotas are built on it.
  */
 package com.quadanix.health.bluetooth
 
@@ -20,6 +21,31 @@
 
     @JvmStatic
     val allQuotas: List<HealthQuotaItem>
+        get() = quotasConnectedTo(emptyList())
+
+    /**
+     * Builds the same items in the same order as [allQuotas], and also marks connected every item
+     * whose quota is measured by one of the devices in [names].
+     *
+     * A device that measures several quotas marks all of them. A name that is null or matches no
+     * device type marks nothing, and the step item is connected in any case.
+     */
+    @JvmStatic
+    fun quotasConnectedTo(names: Collection<String?>): List<HealthQuotaItem> {
+        // Read once: every read of itemsByQuota builds new items.
+        val items = itemsByQuota
+        for (name in names) {
+            for (quota in findQuotas(name)) {
+                // A quota that has no item in the main list is skipped.
+                items[quota]?.isConnected = true
+            }
+        }
+        return items.values.toList()
+    }
+
+    // Builds new items on every read, so that connected flags never carry over between calls.
+    // The order of the keys is the order in which the main list shows the items.
+    private val itemsByQuota: Map<Quota, HealthQuotaItem>
         get() {
             val step = create(
                 R.drawable.health_level_step,
@@ -71,28 +97,37 @@
             )
             // 默认步数设备
             step.isConnected = true
-            return listOf(
-                step,
-                bp,
-                so2,
-                bs,
-                tmp,
-                ecg,
-                ua,
-                chol
+            return mapOf(
+                Quota.STEP to step,
+                Quota.BP to bp,
+                Quota.SO2 to so2,
+                Quota.BS to bs,
+                Quota.TMP to tmp,
+                Quota.ECG to ecg,
+                Quota.UA to ua,
+                Quota.CHOL to chol
             )
         }
 
     @JvmStatic
     fun findQuota(name: String?): Quota? {
         // Uses the last entry of the matched type's types; if that collection is empty, last()
-        // throws NoSuchElementException.
+        // throws NoSuchElementException. Use findQuotas to get all the entries.
         return findQuotaType(name)?.types?.last()
     }
 
     @JvmStatic
     fun hasQuota(name: String?): Boolean {
         return findQuotaType(name) != null
+    }
+
+    /**
+     * Returns every quota that the device called [name] measures, in the order of its type's types.
+     * The list is empty if the name matches no device type.
+     */
+    @JvmStatic
+    fun findQuotas(name: String?): List<Quota> {
+        return findQuotaType(name)?.types?.toList() ?: emptyList()
     }
 
     @JvmStatic
